The pull-down slide always needs the finger to travel two fifths of the content height to reach 100. That is fixed inside the view. A layout that wants a shorter or longer pull cannot choose one, for example a compact header that should fill after a short drag. Callers should be able to set the full-slide distance in pixels, and clearing that setting should bring back today's two-fifths behaviour. Lists that never set it must behave exactly as they do now. A slide already under way should keep its range, and the new distance should apply from the next touch.

Today the distance that maps to full progress is set in the ACTION_DOWN branch of dispatchTouchEvent. The first time a tracked down arrives while dispHeight is still 0, the view reads the content height from DeviceUtils.getContentHeight and sets progLength to (dispHeight/5)*2, dividing as integers first. stopY then becomes startY plus progLength. On each move, the finger's offset below startY is divided by that range and turned into a percentage. The only input the caller controls is the activity. The length itself is a constant ratio with no way to override it.

I want an optional pixel length. When it is positive it replaces the computed two fifths. When it is zero or less the old rule applies. I choose pixels rather than a ratio of the height. A ratio stored as a float would not reproduce the integer-division result exactly. Height 1003 gives 400 today, but 0.4 times 1003 gives 401.2. Every existing list must keep its current numbers. Leaving the default path as the same integer expression guarantees that. A pixel value is also what a layout usually knows, such as the height of the header it is revealing.

The override is a new int field, customSlideLength, defaulting to 0. A public setSlideLength(int) stores it, and negative values are clamped to 0 so that "zero or less" means default. I also add getSlideLength(), which returns the current progLength as an int. It gives the length used by the latest tracked slide, or 0 before any slide. A caller can use it to size something to the range actually in use.

In the down branch, the custom length is used directly when it is set. The content height is then not read at all, because nothing needs it. Otherwise dispHeight is read once and cached exactly as before, and progLength is computed from it. One small difference from today: progLength is now recomputed from the cached height on every tracked down, not only on the first. The value is the same, so nothing observable changes. This is also what lets a cleared override fall back cleanly. The comment there describes only the cached two-fifths rule, so I rewrite it to cover both cases and keep the 1003 example. I also extend the header comment with a sentence about the configurable distance.

The setting takes effect on the next tracked down. That is the only place progLength and stopY are set from scratch, apart from the onScroll reset, which reuses progLength. If the length changes mid-gesture, the current range stays as it was. The range does not jump under the finger, and that matches what the task asks for. The onScroll reset still sets stopY to currPosY plus the current progLength. Between a setSlideLength call and the next down, that reset uses the previous length, which is consistent with "next down".

Take a worked example with content height 1003 and the default. A down at raw Y 300 gives progLength 400 and stopY 700. A move to 500 gives pos 200, per1 0.5, and progress 50. A move to 700 or beyond gives 100. Now call setSlideLength(250) and repeat. The down at 300 gives stopY 550. The move to 500 gives 200/250, which is 0.8, so progress 80. A move to 550 already reports 100. Calling setSlideLength(0) or setSlideLength(-5) and touching again brings back 400 and stopY 700.

The existing callers are unaffected. Fragments only set adapters or scroll listeners. The hybrid action bar layout sets the activity and slide listener, and none of them call the new setter. Their slides therefore run through the unchanged default expression.

A test should pin down several things. With no override, height 1003 still yields a 400 pixel range. A positive override yields exactly that range and a progress of 80 in the example above. A negative or zero value restores the default. Changing the value between down and move does not alter the progress of that gesture. getSlideLength should report 0 before the first tracked down and the length in use afterwards.

@@ -3,7 +3,9 @@
  * progress from 0 to 100. It reports that progress through OnSlideProgressListener callbacks. It
  * can also swallow move events so the list stops scrolling. dispatchTouchEvent computes progress
  * from raw screen Y positions, and the internal scroll listener ends the slide once the list
- * scrolls past item 0. Slide tracking only runs after setActivity, because without an activity
+ * scrolls past item 0. The drag distance that maps to 100 defaults to two fifths of the content
+ * height and can instead be set in pixels through setSlideLength.
+ * Slide tracking only runs after setActivity, because without an activity
  * every touch passes straight through. Client listeners are stored separately and reached through
  * internal wrappers that skip a null client.
  */
@@ -74,11 +76,16 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getRawY();
-			// The content height is read once, on the first tracked down, and cached. progLength
-			// is two fifths of it, using integer division first: a height of 1003 gives 1003/5 =
-			// 200, times 2 = 400.
-			if (dispHeight == 0) {
-				dispHeight = DeviceUtils.getContentHeight(clientActivity);
+			// progLength is the custom slide length when one is set. Otherwise it is two fifths
+			// of the content height, which is read once, on the first tracked down that needs it,
+			// and cached; integer division comes first: a height of 1003 gives 1003/5 = 200,
+			// times 2 = 400.
+			if (customSlideLength > 0) {
+				progLength = customSlideLength;
+			} else {
+				if (dispHeight == 0) {
+					dispHeight = DeviceUtils.getContentHeight(clientActivity);
+				}
 				progLength = (dispHeight/5)*2;
 			}
 			stopY = startY + progLength;
@@ -122,6 +129,11 @@
     private float stopY = 0;
     private float progLength = 0;
     private int dispHeight = 0;
+    /**
+     * Slide length in pixels chosen through setSlideLength; zero means the default of two fifths
+     * of the content height.
+     */
+    private int customSlideLength = 0;
     private int currProgress = 0;
     
     private OnScrollListener onScrollListener = new OnScrollListener() {
@@ -207,4 +219,22 @@
     public void setScrollable(boolean scrollable) {
     	isScrollable = scrollable;
     }
+    
+    /**
+     * Sets how far, in raw screen pixels, the finger has to move down from where it went down for
+     * the slide progress to reach 100. A value of zero or less restores the default of two fifths
+     * of the content height. The new length applies from the next tracked down event, so a slide
+     * already in progress keeps its range.
+     */
+    public void setSlideLength(int pixels) {
+    	customSlideLength = pixels > 0 ? pixels : 0;
+    }
+    
+    /**
+     * Returns the slide length in pixels used by the latest tracked slide, or zero if no slide has
+     * been tracked yet.
+     */
+    public int getSlideLength() {
+    	return (int)progLength;
+    }
 }
